A skill exposes its written translations as a read-only map, but its recorded voiceovers cannot be read at all. Code that holds a skill can set them through the builder yet never read them back. Callers also have to copy a whole map just to count entries or check for a key. Read-only access is wanted for both.

Two maps sit side by side in this message: `writtenTranslation_` and `recordedVoiceover_`. Both are `em.be_2` values that `access$400` and `access$000` already return as a `Map`. The public surface covers only one of them. `getWrittenTranslationMap` wraps the translations in `Collections.unmodifiableMap`, and nothing reads the voiceovers. The builder fills both maps through `mutableWrittenTranslationMap` and `mutableTranslationMap`, so voiceover data can be stored but never read. That gap is the real problem. The other gap is smaller: answering "is there a translation for this content id?" or "how many voiceovers?" means building a wrapper view and querying it.

I will follow the existing getter exactly. `getRecordedVoiceoverMap` returns `Collections.unmodifiableMap(this.recordedVoiceover_)`, so callers cannot change the message in place. That matters because the field may be the shared frozen empty map from `em.be_2.a()`. I will not expose the `access$000` path, because it copies and thaws the map, and a read should never do that. Next to each map getter I will add a count and a contains check, which read the field directly. These keep the read-only contract without the extra wrapper.

For the contains checks I will reject a null key with `key.getClass()`, as the file already does for its setters. This gives a plain NullPointerException instead of depending on how the underlying map treats a null lookup.

Nothing else in the class has to change. The parser, the message-info table and the builder bridges stay as they are, so the current callers keep compiling and behaving the same.

For example, take a default instance. Today there is no way to ask about voiceovers. Afterwards `getRecordedVoiceoverCount()` returns 0 and `containsRecordedVoiceover("content_1")` returns false. Now take a skill built with one written translation under "content_1". `containsWrittenTranslation("content_1")` gives true and `getWrittenTranslationCount()` gives 1. A test should pin down these results for both maps, that a put on either returned map throws UnsupportedOperationException, and that a null key is rejected.

@@ -82,8 +82,30 @@
         return feedback == null ? HtmlContent.getDefaultInstance() : feedback;
     }
 
+    public final Map getRecordedVoiceoverMap() {
+        return Collections.unmodifiableMap(this.recordedVoiceover_);
+    }
+
+    public final int getRecordedVoiceoverCount() {
+        return this.recordedVoiceover_.size();
+    }
+
+    public final boolean containsRecordedVoiceover(String key) {
+        key.getClass();
+        return this.recordedVoiceover_.containsKey(key);
+    }
+
     public final Map getWrittenTranslationMap() {
         return Collections.unmodifiableMap(this.writtenTranslation_);
+    }
+
+    public final int getWrittenTranslationCount() {
+        return this.writtenTranslation_.size();
+    }
+
+    public final boolean containsWrittenTranslation(String key) {
+        key.getClass();
+        return this.writtenTranslation_.containsKey(key);
     }
 
     @Override
